The temperature detail list shows one row for every raw reading. A wearable reports temperature often, and the value is usually unchanged from one reading to the next, so the list becomes a long run of identical rows. Gaps show the same way, as one "--" row per missing reading. The time column is meant to show a span but only ever shows a single time.

Consecutive readings with the same value should share one row that shows the first and last times of that stretch. Consecutive missing readings should also share one "--" row. Fever marking, units and the footer should stay as they are.

Today the adapter treats the list it is given as its rows, one to one. getItemCount returns hrvs.size() + 1 when the list is non-empty and 0 otherwise. getItemViewType hands out ITEM_TYPE below hrvs.size() and FOTTER_TYPE at that index. onBindViewHolder fetches hrvs.get(position), writes DateUtil.formatHm of that reading's time into tv_time_scope, and shows getTemperature() either raw or through SportMathConvetUtil.parseCentigrade2Fahrenheit. A value of zero or below shows "--", and a value above 37.1f makes iv_status visible.

The problem is the mapping itself. A sensor that reports every few minutes produces long stretches of identical values. Each of them becomes its own row with its own time, which the user has to scroll past without learning anything. Missing readings behave the same way: ten consecutive zeroes give ten "--" rows. The view is even named tv_time_scope, and the comment above the time line admits it shows "only the reading's own time, with no end of span". The layout was built for a range, and the adapter never supplies one.

What I want is a second, derived list of runs. A run is a maximal stretch of consecutive readings, in the order the caller passes them, that either all have the same Celsius value or are all missing, meaning zero or below. Each run keeps its first reading, its last reading and its value. Rows then map one to one onto runs, not onto readings. The footer still sits just past the last row.

I group in list order and do not sort by time. The caller builds the list and probably already orders it chronologically. Sorting here would silently reorder what the activity passes, and a time-sorted list is exactly the case where grouping consecutive items is meaningful. Equality uses Float.compare on the Celsius values. Both values come straight from getTemperature(), so the same sensor reading compares equal. I do not add a tolerance, because a tolerance would merge, say, 37.0 and 37.2 and hide the crossing of the 37.1 threshold. Missing values get their own rule in the comparison: any two values at or below zero match. So 0 and a negative placeholder still collapse into one "--" row, which matches how the bind code already treats every such value as missing.

I considered grouping at bind time by scanning hrvs from the position, but that cannot work. Positions stop corresponding to reading indices as soon as one run holds two readings, so getItemCount and getItemViewType need the run count up front. The runs therefore live in a field, a List of a small private static holder class, filled by one method that clears it and walks hrvs. The constructor calls that method once. The constructor's signature does not change, so the activity that creates the adapter with this, list and isMertric compiles and behaves as before, apart from the grouping it is asking for.

One risk is that the caller may refill the same list object later and call notifyDataSetChanged. A run list built only in the constructor would then be stale, and getItemCount would disagree with the data. To cover that, the constructor registers an AdapterDataObserver on the adapter itself whose onChanged rebuilds the runs. notifyDataSetChanged invokes every observer synchronously. The RecyclerView's own observer only requests a layout, so the rebuild is done before the next layout pass asks for the count. Whether the activity ever posts ranged notifications such as notifyItemInserted with reading positions still has to be checked. If it does, those positions would no longer match rows, but for a detail screen fed once that is probably not the case.

The value shown for a run is the run's stored Celsius value. The 37.1f check and the Fahrenheit conversion therefore stay in their current order: the icon still depends only on Celsius, and conversion happens only for display. The mertric branches and the footer label are left alone. The missing branch still writes "--" and hides the icon, now once per missing run.

For the time column, a run of one reading shows exactly what a row shows today: formatHm of its time. A longer run shows formatHm of the first reading's time, a dash, and formatHm of the last reading's time. That is the span the view's name suggests. The end is the last reading's own time, not the next run's start. Each end of the span is therefore a real measurement, and nothing is claimed about the gap between runs.

Take five readings: 36.5 at 08:00, 36.5 at 08:10, 37.3 at 08:20, 0 at 08:30 and 0 at 08:40. Now getItemCount gives 6: five reading rows and a footer. Two rows read 36.5 with separate times, the 37.3 row has the icon, and two "--" rows follow. Under the new grouping there are three runs, so the count is 4. Row 0 shows 08:00-08:10 with 36.5 and no icon. Row 1 shows 08:20 with 37.3 and the icon visible. Row 2 shows 08:30-08:40 with "--". Position 3 is the footer. With mertric false, row 0 shows the Fahrenheit conversion of 36.5, exactly as each of the two separate rows did before.

A second example is a list with one reading of 36.9. Both the present and the new code give a count of 2, one row with a single time and the footer. Single readings and lists where every value differs from its neighbour, with no two neighbouring readings both missing, come out unchanged, row for row.

The edge cases follow from the existing guards. A null hrvs leaves the run list empty, so the count is 0, as today. An empty list does the same. The footer-type branch in getItemViewType and the position bound in onBindViewHolder now compare against the run count, not hrvs.size(). Without that, the footer would be placed at the wrong index once any run merges readings, and a data holder could index past the last run. A null element inside the list already fails today when its row is bound. It now fails when the runs are built, which I leave as it is.

Several comments need updating because they describe one row per reading: the file header, the example in getItemCount, the position example in getItemViewType, the bounds comment in the bind, and the time comment that says there is no end of span. The comment on the threshold check stays true as written. java.util.ArrayList has to be imported for the run list.

A test should pin down a few cases. Equal neighbours merge while equal values separated by a different value do not: 36.5, 36.8, 36.5 gives three runs. Zero and negative readings merge with each other but never with a positive value. getItemCount is the run count plus one, and zero for null or empty input. The footer type lands exactly at the run count. A run of one shows a single time, and a longer run shows start and end joined by a dash. Calling notifyDataSetChanged after refilling the list changes the count accordingly.

@@ -1,11 +1,13 @@
 /*
- * Feeds a RecyclerView with one row per raw temperature reading, followed by one footer row that
- * names the display unit. getItemCount adds the footer only when the list has entries.
- * getItemViewType gives the footer type to the position just past the last entry, which decides
- * both the layout inflated in onCreateViewHolder and the branch taken in onBindViewHolder. Each
- * row shows the reading's time as hours and minutes, and its value in Celsius or converted to
- * Fahrenheit by the mertric flag. It also shows an icon when the reading is above 37.1 Celsius.
- * Rows have no click handling.
+ * Feeds a RecyclerView with one row per run of consecutive temperature readings that share the
+ * same value, followed by one footer row that names the display unit. Readings of zero or below
+ * count as missing, and consecutive missing readings form one run too. getItemCount adds the
+ * footer only when there is at least one run. getItemViewType gives the footer type to the
+ * position just past the last run, which decides both the layout inflated in onCreateViewHolder
+ * and the branch taken in onBindViewHolder. Each row shows the run's time as hours and minutes,
+ * as a start and end when the run holds more than one reading, and its value in Celsius or
+ * converted to Fahrenheit by the mertric flag. It also shows an icon when the value is above
+ * 37.1 Celsius. Rows have no click handling.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -24,6 +26,7 @@
 import com.eltavel.fitup.utils.SportMathConvetUtil;
 import com.eltavel.fitup.utils.TypeFaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TempInfoListAdapter extends RecyclerView.Adapter {
@@ -41,20 +44,74 @@
      * Fahrenheit.
      */
     private final boolean mertric;
+    /**
+     * Rows built from hrvs: each one covers a run of consecutive readings with the same value,
+     * or a run of consecutive missing readings.
+     */
+    private final List<TempRange> ranges = new ArrayList<>();
 
     public TempInfoListAdapter(Context context,List<TemperatureBean> hrvs,boolean mertric){
         this.context=context;
         this.hrvs=hrvs;
         this.mertric=mertric;
+        buildRanges();
+        // Rebuilds the runs when the caller refills hrvs and calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildRanges();
+            }
+        });
+    }
+
+    /**
+     * Merges consecutive readings, in list order, into runs. A reading joins the current run when
+     * its Celsius value equals the run's value, or when both are missing (zero or below).
+     */
+    private void buildRanges() {
+        ranges.clear();
+        if (hrvs == null) {
+            return;
+        }
+        TempRange current = null;
+        for (TemperatureBean bean : hrvs) {
+            float value = bean.getTemperature();
+            if (current != null && sameValue(current.value, value)) {
+                current.end = bean;
+            } else {
+                current = new TempRange(bean, value);
+                ranges.add(current);
+            }
+        }
+    }
+
+    private boolean sameValue(float first, float second) {
+        if (first <= 0 && second <= 0) {
+            return true;
+        }
+        return Float.compare(first, second) == 0;
+    }
+
+    private static class TempRange {
+        private final TemperatureBean start;
+        private TemperatureBean end;
+        private final float value;
+
+        TempRange(TemperatureBean start, float value) {
+            this.start = start;
+            this.end = start;
+            this.value = value;
+        }
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // With 2 readings, positions 0 and 1 are rows and position 2 is the footer. The empty
-        // branch is never reached through the adapter, because the count is zero then.
-        if (hrvs != null && hrvs.size() > 0) {
-            if (position < hrvs.size()) {
+        // With 2 runs, positions 0 and 1 are rows and position 2 is the footer, however many
+        // readings the runs hold. The empty branch is never reached through the adapter, because
+        // the count is zero then.
+        if (ranges.size() > 0) {
+            if (position < ranges.size()) {
                 return ITEM_TYPE;
             } else {
                 return FOTTER_TYPE;
@@ -80,19 +137,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Nothing is bound for a null or an empty list, which matches getItemCount returning zero.
-        if (hrvs != null && hrvs.size() > 0) {
+        if (ranges.size() > 0) {
             if (holder instanceof InfoViewHolder) {
-                // Keeps a data holder from indexing past the last reading.
-                if (position < hrvs.size()) {
-                    TemperatureBean hrv = hrvs.get(position);
+                // Keeps a data holder from indexing past the last run.
+                if (position < ranges.size()) {
+                    TempRange range = ranges.get(position);
                     InfoViewHolder viewHolder = (InfoViewHolder) holder;
 
-                    // Shows only the reading's own time, with no end of span.
-                    viewHolder.tv_time_scope.setText(DateUtil.formatHm(hrv.getTime())+"");
-
-                    float value = hrv.getTemperature();
-                    // A reading of zero or below counts as missing and shows "--" with the icon
-                    // hidden.
+                    // A run of one reading shows its own time; a longer run shows its first and
+                    // last reading times joined by a dash.
+                    if (range.end == range.start) {
+                        viewHolder.tv_time_scope.setText(DateUtil.formatHm(range.start.getTime())+"");
+                    } else {
+                        viewHolder.tv_time_scope.setText(DateUtil.formatHm(range.start.getTime())
+                                + "-" + DateUtil.formatHm(range.end.getTime()));
+                    }
+
+                    float value = range.value;
+                    // A run of readings of zero or below counts as missing and shows "--" with the
+                    // icon hidden.
                     if (value > 0) {
                         // Compared in Celsius before any conversion, so whether the icon shows
                         // does not depend on the unit flag.
@@ -130,16 +193,13 @@
 
     @Override
     public int getItemCount() {
-        // Example: 4 readings give 5 rows, the last one being the footer.
-        if (hrvs == null) {
+        // Example: 4 readings of 36.5, 36.5, 36.8, 36.5 give 3 runs and 4 rows, the last one
+        // being the footer.
+        int size = ranges.size();
+        if (size >= 1) {
+            return size + 1;
+        } else {
             return 0;
-        } else {
-            int size = hrvs.size();
-            if (size >= 1) {
-                return size + 1;
-            } else {
-                return 0;
-            }
         }
     }
 
